The regular expression functions built on ReFunctionIterator always read the pattern argument as a regular expression. XQuery 3.0 defines the q flag for callers who want plain text matched as it stands, but this class gives that flag no meaning. Anyone searching for text such as a.b or 1 + 1 has to escape it by hand.

With q among the flags, every character of a supplied pattern should stand for itself. The i flag should still work alongside it, and m, s and x should have no effect. Subclasses should be able to tell that literal matching was requested. Calls without q must behave as they do now. How fn:replace reads its replacement string is separate work.

On open, init takes the pattern from the argument, or from defaultRegex when there is no such argument, and passes it with the flags to the compile method of ReEngine. Nothing between reading the pattern and compiling it looks at what the flags say. So a q in the flags reaches the engine as an ordinary letter, and the pattern beside it is still in regular expression syntax. The engine probably rejects the letter as an unknown flag. That has to be checked first, because if the engine already gives q a meaning, this work belongs there and not here.

The specification describes q almost as a recipe: it is as if every character with a special meaning had a backslash before it. That is a rewrite of the pattern text, and it can be done before compilation with no help from the engine. This base class is the right place for it, because AnalyzeString, StringMatch and StringReplace all extend it, so one rewrite in init serves all three. Doing it in each subclass would mean repeating the same rule, and by the time super.init() returns the pattern is already compiled.

The tempting shortcut is Pattern.quote from the standard library, which wraps the text in \Q and \E. I decide against it because that notation belongs to Java and is not part of the XQuery regular expression grammar. An engine that checks or translates the pattern by that grammar would probably refuse it. A backslash before a single metacharacter is valid in both. The characters that need it are the backslash, the bar, the dot, the question mark, the star, the plus, the three kinds of brackets, the caret and the dollar. A hyphen is only special inside a character class, and once the square brackets are escaped no class can begin, so it stays as it is.

The flags need care as well. The specification says m, s and x have no effect together with q. For m and s that follows from the escaping, since no anchor or wildcard survives, but x is different: it strips whitespace from the pattern, so leaving it in would damage literal text that contains spaces. I therefore drop all three along with q itself and pass on whatever remains. Keeping the rest matters for i, which is allowed with q, and for letters that are no flag at all, which the engine should go on judging for itself. With the flags qz, the engine receives z.

Take the pattern a.b with the flags q. At present the engine is given a.b and q, and even if it simply ignored the flag, the dot would match any character, so axb would match. With the new behaviour it is given a\.b and an empty flags string, so only the literal text a.b matches. Now take 1 + 1 with the flags qxi. At present both strings go through untouched, and the plus is a quantifier on the 1 before it, since x strips the spaces. With the new behaviour the engine gets 1 \+ 1 with the flag i, and the spaces are kept because x is gone.

There is a choice about what m_regexp should hold. It is protected, so a subclass may read it, and today it is exactly the text that is compiled. I keep that property and store the escaped form. If a subclass examines the pattern, for instance to find its groups, it then sees escaped parentheses and stays in step with the engine. The price is that a message quoting m_regexp would show the backslashes, which I accept.

Since q is removed before compilation, neither the engine nor m_regexp says plainly that the caller asked for literal text. A subclass may still need to know: under q the specification also makes the dollar and the backslash ordinary in the replacement string of fn:replace. StringReplace probably interprets that string itself or through the engine, and changing it lies outside this class. I record the request in a protected boolean, m_literal, so the information is there. It is assigned on every open, in both branches, so a reopened iterator cannot carry over an old answer.

The default pattern is a deliberate exception. What defaultRegex returns is written by the subclass as a regular expression, and may be null, so escaping it would be wrong in either case. Literal treatment therefore applies only when the pattern argument is supplied; otherwise m_literal is false and pattern and flags go to the engine as they do now. An empty pattern has nothing to escape and stays empty.

Tests should pin down that a.b with q matches a.b and not axb, that a pattern made of all the metacharacters matches itself, and that a lone opening parenthesis or backslash compiles. They should also cover q with i ignoring case, q with x keeping spaces, and qz being treated as z is. Finally, a few ordinary patterns without q should show the same results as before, because for them neither the pattern nor the flags are touched.

@@ -10,15 +10,36 @@
 /**
  * A function over a regular expression. On open the pattern and flags arguments are read and
  * compiled into m_reEngine; the subclass then returns its result from firstToken and nextToken.
+ * <p>
+ * If the flags contain q, a pattern given as an argument is matched as literal text: its
+ * metacharacters are escaped before it is compiled, and the flags m, s and x have no effect.
  */
 public abstract class ReFunctionIterator extends FirstOrderIterator {
+
+    /** The flag that asks for the pattern to be taken as literal text. */
+    private static final char LITERAL_FLAG = 'q';
+
+    /** The flags that have no effect together with LITERAL_FLAG. */
+    private static final String OVERRIDDEN_FLAGS = "msx";
+
+    /** The characters that have a special meaning in a pattern, outside a character class. */
+    private static final String META_CHARS = "\\|.?*+(){}[]^$";
 
     private final int m_regexArg;
     private final int m_flagsArg;
     private boolean m_first;
 
     protected ReEngine m_reEngine;
+
+    /**
+     * The pattern as it was compiled, so with its metacharacters escaped if m_literal is set.
+     */
     protected String m_regexp;
+
+    /**
+     * Whether the caller asked for the pattern argument to be matched as literal text.
+     */
+    protected boolean m_literal;
 
     public ReFunctionIterator(Context context, Context staticContext, TokenIterator[] subIters,
             int regexArg, int flagsArg) {
@@ -40,8 +61,14 @@
         if (m_regexArg < m_subIters.length) {
             Token r = m_subIters[m_regexArg].next();
             m_regexp = (r != null) ? ((StringToken) r).getStringValue() : "";
+            m_literal = flags.indexOf(LITERAL_FLAG) >= 0;
         } else {
             m_regexp = defaultRegex();
+            m_literal = false;
+        }
+        if (m_literal) {
+            m_regexp = escapePattern(m_regexp);
+            flags = removeLiteralFlags(flags);
         }
         m_reEngine = ReEngine.Factory.getInstance().compile(m_regexp, flags);
         m_first = true;
@@ -51,6 +78,36 @@
     protected void deinit() throws XQueryException {
         m_reEngine = null;
         super.deinit();
+    }
+
+    /**
+     * Escapes every metacharacter, so that each character of the pattern stands for itself.
+     */
+    private static String escapePattern(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (META_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes LITERAL_FLAG and the flags it overrides. Any other character is kept, so that the
+     * engine still checks it.
+     */
+    private static String removeLiteralFlags(String flags) {
+        StringBuilder sb = new StringBuilder(flags.length());
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c != LITERAL_FLAG && OVERRIDDEN_FLAGS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -66,7 +123,7 @@
     }
 
     /**
-     * The pattern used when the function is called without one.
+     * The pattern used when the function is called without one. It is never taken as literal text.
      */
     protected String defaultRegex() {
         return null;
